The lookup for a subject's classroom-performance measure points stops at the first match. If a subject has such points in several categories, or several in one category, the callback still receives a list with a single entry, and nothing tells the caller that the others exist. Let a caller ask, when it creates the lookup, for every classroom point of the subject, delivered in category order. This matters to any screen that has to show or score all of them. Callers that do not ask must keep getting the first point only, or an empty list.

The callback here takes a list, but today that list can never hold more than one point. findClassroomPoint walks the subject's categories and the measure points inside them, and returns as soon as it meets a non-null point for which isTypeFour() holds. run() keeps that single result in a local measurePoint and, if it is not null, puts it into a fresh ArrayList. So the limit sits in the search, not in the interface: the callback's shape already has room for several points.

An example makes the loss plain. Take a subject with two categories, where the first holds points A (not type four) and B (type four), and the second holds C (type four). Under the present lines the search returns B on reaching it, the second category is never looked at, and the callback gets a list of B alone. A caller that wants to present all classroom points has no way to learn about C, because a list of size one looks the same whether B is the only match or the first of many.

I do not want to make the full result the only behaviour. SolutionManager creates this runnable with four arguments and hands it to an executor, and whoever consumes that result probably treats the list as holding at most one point, perhaps by reading the first element, perhaps by looping. Returning more entries could change what such a consumer displays or counts. So the wider search has to be something a caller requests, and the present four-argument construction must mean exactly what it means now.

The natural place for the request is the constructor, since everything else that steers the lookup (solution id, subject id, callback) already arrives there and is stored in a final field. I add a five-argument constructor with a boolean allPoints at the end, and let the four-argument one delegate to it with false. A setter would be the alternative, but the object is handed to another thread to run, and a final field set at construction avoids any question about when the value becomes visible there. A separate runnable class for the full search would repeat the solution and subject lookups and the delivery to the callback for the sake of one early return.

For the search itself I turn findClassroomPoint into collectClassroomPoints, which returns nothing and adds matches to a list passed in. On a match it adds the point, and if allPoints is false it returns at once. That keeps one loop for both modes instead of two near-identical methods, and it keeps the early exit: in the default mode no further category or point is visited after the first match, just as today. Collecting everything and trimming to the first afterwards would give the same list, but it would query categories that are currently left alone, which is needless work and could surface problems in data that the present path never touches.

With that, run() creates the list before the lookups rather than after them. The guarantee in its comment still holds: the list is always new, and it is simply left empty if the solution is not found, the subject is not found, or no point matches. The local measurePoint and its null check then have no purpose and go away. The list stays final, because the UI-thread path has to capture it, and it stays declared as a raw List, so the call to the callback compiles against the same static type as before. Passing it to the collecting method is an unchecked conversion, which the existing SuppressWarnings on run() already covers.

Running the example again: with four arguments, or with allPoints false, the search adds B and returns, so the callback gets a list of B. With allPoints true it adds B, moves on to the second category, adds C, and the callback gets B then C. For a subject whose only type-four point is B, both modes give a list of B, and for a subject with none, both give an empty list.

A few edge cases deserve thought. Null points are still skipped by the same condition in either mode, and I word the comment to say points, since that check looks at points and not at categories. The full search does reach categories behind the first match, so a defect in a later category, such as a null entry, would probably show up there when the default search would have stopped earlier; I accept that, because hiding it would mean silently returning an incomplete set. If the same point object were filed under two categories it would appear twice. I leave that alone, as it reflects the data, and I have no basis for choosing which occurrence to drop.

The comments need to follow. The header describes a single point and a list holding that point, which is only half true once the option exists, so it should state both modes and which one is the default. What it says about the thread the callback runs on, and about dropping the callback for a finishing activity, is untouched by this and remains as it reads.

A test should pin down both modes on one subject with matches spread over two categories: the four-argument constructor delivers just the first, and allPoints true delivers all of them in category order. A category holding two matches is worth including, since it checks that the inner loop carries on as well as the outer one. An unknown solution id with allPoints true should still deliver an empty, non-null list. Passing a null activity makes this simple, because the callback is then called directly from run().

@@ -1,8 +1,9 @@
 /*
- * Finds the classroom-performance measure point of one subject in an active solution. run() looks
- * up the solution by id and the subject within it, then takes the first measure point across all
- * categories for which isTypeFour() holds. It hands the callback a list holding that point, or an
- * empty list. The callback runs on the UI thread when an activity is given and not finishing,
+ * Finds the classroom-performance measure points of one subject in an active solution. run() looks
+ * up the solution by id and the subject within it, then takes the measure points across all
+ * categories for which isTypeFour() holds: only the first one by default, or every one when the
+ * caller asks for all points. It hands the callback a list holding what was found, or an empty
+ * list. The callback runs on the UI thread when an activity is given and not finishing,
  * directly when there is no activity, and not at all when the activity is finishing.
  */
 package com.drarotix.qun.activity.evaluation.runnable;
@@ -28,22 +29,37 @@
     private final long solutionId;
     private final String subjectId;
     private final IGetMeasurePointList callback;
+    // false: stop at the first classroom point; true: deliver all of them.
+    private final boolean allPoints;
 
     public GetClassroomRunnable(Activity activity,
                                 final long solutionId,
                                 final String subjectId,
                                 final IGetMeasurePointList callback) {
+        this(activity, solutionId, subjectId, callback, false);
+    }
+
+    /**
+     * With allPoints set, the callback gets every classroom point of the subject in category
+     * order; otherwise it gets only the first one.
+     */
+    public GetClassroomRunnable(Activity activity,
+                                final long solutionId,
+                                final String subjectId,
+                                final IGetMeasurePointList callback,
+                                final boolean allPoints) {
         this.activity = activity;
         this.solutionId = solutionId;
         this.subjectId = subjectId;
         this.callback = callback;
+        this.allPoints = allPoints;
     }
 
     /**
-     * Returns the first isTypeFour() point in category order. Null entries are skipped; null is
-     * returned if none match.
+     * Adds the isTypeFour() points to found in category order, stopping after the first one unless
+     * allPoints is set. Null points are skipped; found is left as it is if none match.
      */
-    private MeasurePoint findClassroomPoint(Subject subject) {
+    private void collectClassroomPoints(Subject subject, List<MeasurePoint> found) {
         List categories = subject.queryCategories();
         for (Object value : categories) {
             Category category = (Category) value;
@@ -51,11 +67,13 @@
             for (Object value2 : measurePoints) {
                 MeasurePoint measurePoint = (MeasurePoint) value2;
                 if (null != measurePoint && measurePoint.isTypeFour()) {
-                    return measurePoint;
+                    found.add(measurePoint);
+                    if (!allPoints) {
+                        return;
+                    }
                 }
             }
         }
-        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,20 +81,15 @@
     public void run() {
         Solution solution;
         Subject subject;
-        MeasurePoint measurePoint = null;
+        // Always a new list, empty when any lookup fails, so the callback never gets null.
+        final List list = new ArrayList<MeasurePoint>();
 
         solution = SolutionManager.findActiveSolution(solutionId);
         if (solution != null) {
             subject = SolutionManager.findSubject(solution, subjectId);
             if (subject != null) {
-                measurePoint = findClassroomPoint(subject);
+                collectClassroomPoints(subject, list);
             }
-        }
-
-        // Always a new list, empty when any lookup fails, so the callback never gets null.
-        final List list = new ArrayList<MeasurePoint>();
-        if (measurePoint != null) {
-            list.add(measurePoint);
         }
 
         // With no activity there is no thread switch; the callback runs wherever run() runs.
